The plans screen works out its action bar menu only once, right after the first load, and never again. Choices made in the riders, underwriting or settings dialogs reload the list, but the menu keeps showing what fit the old list. Worse, when the first load comes back empty, for example because "my companies" filters out every quote, the settings button never appears. The user then has no way on this screen to undo the setting that emptied the list. The menu should follow the list after every reload, and the settings and riders buttons must stay reachable when no quotes are shown.

Today onCreateOptionsMenu inflates the menu and then does all its work inside one check, `if(mQuotes.size() > 0)`. The underwriting, riders, drug lookup, plan details and settings items are all switched on only inside that block. Nothing in resetQuoteList asks for the menu to be built again. So the menu reflects whatever mQuotes held when it was first created, and reloads triggered from onDismiss change the rows but not the action bar.

That causes two separate failures. The first is staleness. Say the first load holds only quotes whose riders lists are empty, so mAvailableRiderCodeNames stays empty and the riders item stays hidden. The user then turns on select plans in the settings dialog. onDismiss calls resetQuoteList, the new list contains quotes with riders, and setAvailableRiderCodeNames adds their names. But onCreateOptionsMenu is not run again, so the riders button stays hidden even though there is now something to choose.

The second failure is worse. The filters in resetQuoteList can return nothing. getQuotesWithMyCompaniesFilter says so in its own comment: with companies [X] chosen and every quote from Y, nothing survives. The Med Supp rules in getQuotesWithRidersAndSettingsApplied can also drop every quote through the select plans or discount view-type checks. When that happens on the first load, mQuotes is empty when the menu is built, the whole block is skipped and the settings item is never made visible. The list shows the "No Quotes Found" row, and the one control that could relax the filter is missing.

So I need two things. The menu has to be rebuilt after every reload. And the items whose choices can empty the list must not depend on the list being non-empty. Those items are settings, and riders, because a preferred-riders choice that no quote satisfies leaves distinct empty.

For the rebuild, I call supportInvalidateOptionsMenu at the end of resetQuoteList, after the adapter has been refilled and notified. The activity already uses the support action bar through setSupportActionBar, and invalidating makes the framework clear the menu and call onCreateOptionsMenu again on a fresh inflate. Because each build starts from the XML defaults, the existing "only ever set visible" style keeps working. An item that no longer qualifies simply is not switched on.

I thought about the other option the code suggests: keep a reference to the Menu and toggle items directly from resetQuoteList. That would copy each visibility rule into a second place, and it would need the menu to exist before the first reload, which it does not in onCreate. Invalidating keeps the rules in one method.

For reachability, I move the settings and riders lookups in front of the `mQuotes.size() > 0` check. Settings becomes visible whenever the item exists. Riders keeps its own condition, that mAvailableRiderCodeNames is non-empty, but no longer needs a quote on screen. That matters once the menu follows the list. Suppose rider A is chosen and every quote carrying A is a select plan while select plans is off. The reload empties the list. If riders stayed inside the size check, the rebuilt menu would now hide the riders button, and the user could not clear A. Since setAvailableRiderCodeNames only adds names and onCreate alone clears the list, A is still in mAvailableRiderCodeNames, so the button stays. The dialog still receives that same list, as before.

Underwriting, drug lookup and plan details stay inside the size check with their existing conditions. Underwriting choices are not applied by any of the filters in resetQuoteList, so they cannot be what emptied the list. Drug lookup and plan details act on quotes, and the plan details handler already does nothing when mQuotes is empty.

There is an ordering point in onCreate. resetQuoteList now invalidates the menu before mTwoPane is set, and onCreateOptionsMenu reads mTwoPane for the plan details item. The menu is built after onCreate returns, so the flag is set by then. Each later reload runs long after onCreate. I note this next to the first reload call so nobody moves the mTwoPane check later expecting it to be read earlier. I also fix the comments that describe the reload: the class header, the resetQuoteList summary, onDismiss and the rider-name field. They now say the menu is rebuilt and that the riders item does not need visible quotes.

With the new lines, the two cases above come out as follows. First load under "my companies" [X] with all quotes from Y: mQuotes is empty and the adapter shows the placeholder row. Today the menu shows no items. After the change the settings item is visible, and riders stays hidden because no names were collected from an empty list. Riders-empty first load, then select plans turned on: today the riders button stays hidden after the dialog closes. After the change the reload collects the names, invalidates the menu, and the rebuilt menu shows riders.

A Robolectric test should pin both. Start the activity with a settings object whose my_companies is on and whose companies match no quote, and assert that the settings item is visible while the only row is "No Quotes Found". Start with quotes without riders, switch settings so quotes with riders are included, trigger onDismiss, and assert the riders item becomes visible. A third case should choose a rider no remaining quote carries and assert the riders item is still visible on the empty list.

@@ -5,7 +5,8 @@
  * resetQuoteList. resetQuoteList loads quotes by the keys in the intent, applies rider and
  * settings rules, then the company-state and my-companies filters, sorts by monthly rate and
  * refills the adapter. onDismiss runs resetQuoteList again, so choices made in the riders,
- * underwriting or settings dialogs take effect. The inner adapter renders each row through a
+ * underwriting or settings dialogs take effect in the list, and each reload rebuilds the action
+ * bar menu to match it. The inner adapter renders each row through a
  * per-row builder and records the tapped row in currentlySelected, which the plan details menu
  * item reads.
  */
@@ -95,8 +96,8 @@
     private String mZip5;
     /**
      * Distinct rider names of the shown quotes, in first-seen order. onCreate clears it;
-     * resetQuoteList only adds to it. The rider menu item is shown only when it is non-empty, and
-     * the riders dialog receives this same list.
+     * resetQuoteList only adds to it. The rider menu item is shown only when it is non-empty, even
+     * when no quote is shown, and the riders dialog receives this same list.
      */
     private List<String> mAvailableRiderCodeNames = new ArrayList<String>();
     /**
@@ -151,6 +152,8 @@
         mMelissaData = MelissaData.getByZip5(mZip5);
 
         // The adapter starts with the empty mQuotes; resetQuoteList fills it right after.
+        // resetQuoteList also invalidates the menu; the menu is built after onCreate returns, so
+        // mTwoPane, which onCreateOptionsMenu reads, is set by then.
         recyclerView = findViewById(R.id.quote_list);
         setupRecyclerView((RecyclerView) recyclerView);
         resetQuoteList();
@@ -172,20 +175,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
+        // resetQuoteList invalidates the menu after every reload, so this runs again each time and
+        // the items follow the current list.
         this.getMenuInflater().inflate(R.menu.quote_list_menu, menu);
+
+        // Settings and rider choices are what can leave the list empty, so both stay reachable
+        // when no quotes are shown; otherwise the choice that emptied the list could not be undone.
+        MenuItem settings = menu.findItem(R.id.add_settings_button);
+        if(settings != null){
+            settings.setVisible(true);
+        }
+
+        MenuItem riderButton = menu.findItem(R.id.add_riders_button);
+        if(riderButton != null){
+            // Rider names are collected by setAvailableRiderCodeNames over every reload since
+            // onCreate, so a rider chosen earlier is still offered after its quotes are filtered out.
+            if(!mAvailableRiderCodeNames.isEmpty()){
+                riderButton.setVisible(true);
+            }
+        }
+
         if(mQuotes.size() > 0){
             if(mQuotes.get(0) instanceof UnderwritingInterface){
                 MenuItem underwriting = menu.findItem(R.id.add_underwriting_button);
                 if(underwriting != null){
                     underwriting.setVisible(true);
-                }
-            }
-
-            MenuItem riderButton = menu.findItem(R.id.add_riders_button);
-            if(riderButton != null){
-                // Rider names come from setAvailableRiderCodeNames during the last reload.
-                if(!mAvailableRiderCodeNames.isEmpty()){
-                    riderButton.setVisible(true);
                 }
             }
 
@@ -206,11 +220,6 @@
                 if(className.equals("MedSuppTool")){
                     planButton.setVisible(true);
                 }
-            }
-
-            MenuItem settings = menu.findItem(R.id.add_settings_button);
-            if(settings != null){
-                settings.setVisible(true);
             }
         }
         return true;
@@ -559,7 +568,8 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // The reload can change which quotes exist and their positions, so a detail pane showing a
-        // quote (found by its tag) is replaced with the placeholder.
+        // quote (found by its tag) is replaced with the placeholder. The reload also rebuilds the
+        // menu, so its items match the new list.
         resetQuoteList();
         if (mTwoPane && getSupportFragmentManager().findFragmentByTag("quoteDetailFragment") != null) {
             // the list has changed, so show the placeholder in the detail pane again
@@ -572,7 +582,8 @@
     /**
      * Applies, in order, riders and settings, company states, my companies and the monthly rate
      * sort. Example: 10 keys, 6 left after the Med Supp rules, no company-state match so all 6
-     * stay, 4 left after my companies, then sorted. Rider names are collected from the final list.
+     * stay, 4 left after my companies, then sorted. Rider names are collected from the final list,
+     * and the action bar menu is then rebuilt from the result.
      */
     public void resetQuoteList(){
         mQuotes = getQuotesWithRidersAndSettingsApplied();
@@ -593,6 +604,8 @@
             ((SimpleItemRecyclerViewAdapter)mAdapter).mValues.add(model);
         }
         ((SimpleItemRecyclerViewAdapter)mAdapter).notifyDataSetChanged();
+        // The menu was built from the previous result; rebuild it so its items match this one.
+        supportInvalidateOptionsMenu();
     }
 
     /**
